After a pull on the loan feed, the refresh indicator slides away as soon as the finger lifts, even though loading has only just been requested. The user cannot tell whether the pull worked and can easily pull again, sending the same request twice. The indicator should stay visible until the refreshed content reaches the screen. It should not flash when the answer is very fast, and should disappear after a few seconds if nothing changes. While it is visible, another pull should not request a refresh. Code that shows this screen should keep working unchanged.

The feed's pull-to-refresh is wired with a constant. `FeedItemList` calls `rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)`, and `PullRefreshIndicator` receives a literal `false` as its first argument. The comment above the first call admits the consequence: the indicator only follows the drag gesture and never stays in a refreshing state.

For the user this means that the gesture ends without an answer. The pull crosses the threshold, `onRefresh` runs, and the indicator animates back to its hidden position while the request is probably still in flight. Nothing on the list says that work is going on, and because the pull state believes nothing is refreshing, a second pull calls `onRefresh` again.

The obvious fix is an `isRefreshing` parameter on `LoanFeedContent`, supplied by whoever owns the request. That is the most exact signal, but with a default of `false` it would change nothing until the caller is taught to pass it, and without a default it would break the caller. I want the screen to behave properly with the inputs it already receives, so I look for a completion signal among those.

There are two candidates: `state`, which is a `LoanFeedState.Content`, and `itemsViewModels`. A successful refresh that changes anything visible should change at least one of them. I watch both, because a refresh may alter only the toolbar's action type or only the items. A `LaunchedEffect` keyed on the pair runs again when either key stops being equal to its previous value, which is the moment I need.

That signal is not perfect, so it cannot be the only way out. If the request fails, or the answer is equal to what is already shown, neither key changes and the indicator would spin forever. I therefore put an upper limit of 5000 ms on it. A request that takes longer than that loses its indicator but still delivers its content normally, which is a milder fault than an indicator that never leaves.

The opposite case needs care too. If new content arrives almost at once, the refreshing flag would go true and then false within a few frames, and the indicator would jump to its resting place and straight back. A minimum of 600 ms avoids that flash. It delays only the indicator: the items themselves render as soon as they arrive, because the list reads them directly.

The logic fits in a small private holder, `FeedRefreshState`, instead of loose variables inside `FeedItemList`. Its `refresh()` creates a `CompletableDeferred`, sets `isRefreshing`, starts a coroutine and then calls `onRefresh`. The coroutine waits out the minimum and then awaits the deferred under `withTimeoutOrNull` for the remaining 4400 ms. `onContentUpdated()` completes the deferred. Content that arrives during the first 600 ms is not lost, because awaiting an already completed deferred returns immediately.

The order inside `refresh()` matters. The deferred has to be in place before `onRefresh` is called, since a callback that updates the state synchronously could otherwise lead to an update that nobody is waiting for. The first run of the `LaunchedEffect`, when the screen is composed, finds no pending deferred and does nothing, so opening the feed never shows the indicator.

Take a pull whose new items arrive after 1500 ms. Today `refreshing` is `false` throughout, so the indicator retracts on release and those 1500 ms pass with no sign of work. With the holder, `isRefreshing` becomes true on release, the 600 ms minimum passes, and the indicator leaves at about 1500 ms, together with the arrival of the items.

Take instead an answer at 200 ms, and a request that fails silently. Today both look exactly like the first case: the indicator retracts on release. With the holder, the fast answer updates the list at 200 ms and the indicator leaves at 600 ms, while the failed request keeps it until 5000 ms. A second pull at 1000 ms in the failed case calls `onRefresh` again today; with the holder it does not, because the pull state ignores drags while refreshing, and `refresh()` also returns early when `isRefreshing` is true. The user can retry once the indicator is gone.

I create the holder in `LoanFeedContent`, next to the list state, because that is where both `state` and `itemsViewModels` are at hand. `FeedItemList` then takes the holder in place of the bare callback. `isRefreshing` is read only inside `FeedItemList`, so toggling it does not by itself recompose the toolbar or the overdue banner. The public signature of `LoanFeedContent` stays as it is, and so does the meaning of `onRefresh`: it is still called once for each accepted pull.

Lifetime is handled by Compose. The coroutine runs in a scope from `rememberCoroutineScope`, so if the screen swaps this content for a loading view, the wait is cancelled and the holder is forgotten along with it. I do not save the flag across configuration changes: a restored indicator would have no coroutine behind it to take it down. The callback goes through `rememberUpdatedState`, so a holder that outlives several recompositions still calls the latest `onRefresh`.

One limitation remains. Any change of `state` or the items counts as the answer, so an unrelated update during a refresh takes the indicator down early, though never before 600 ms. It still has to be checked whether the presenter emits an intermediate content state as soon as a refresh starts; if it does, the indicator will show only for the minimum time, and an explicit flag from the caller would then be the better signal. Even in that case the user gets a visible acknowledgement, which is more than there is now.

A Compose UI test with a controlled clock should pin this down. It should pull, check that `onRefresh` ran once, pull again before any content changes and check that the count is still one. Further cases should supply new items at 200 ms and at 1500 ms and confirm that a pull is accepted again only after 600 ms and 1500 ms respectively, and that with no new content it is accepted after 5000 ms. The comment that says the indicator only follows the drag becomes false, so it has to be rewritten, and the file's opening description should mention the new behaviour.

@@ -4,7 +4,9 @@
  * LazyListState and shares it among the list, the banner's shadow elevation and, when the overdue
  * widget is not needed, the app bar. When the state asks for the overdue widget, a produceState
  * flag turns true only after 1100 ms, and the banner's expansion waits for that flag. Every click,
- * refresh and fast-start request is passed upward through the callbacks.
+ * refresh and fast-start request is passed upward through the callbacks. After a pull the refresh
+ * indicator stays visible until the state or the items change, but never shorter than
+ * REFRESH_INDICATOR_MIN_MS and never longer than REFRESH_INDICATOR_MAX_MS.
  */
 package ru.taltavia.qpay.feature.loan.feed.ui.compose
 
@@ -30,8 +32,15 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +50,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.taltavia.qpay.component.test.compose.listItemPosition
 import ru.taltavia.qpay.design.compose.theme.QpayTheme
 import ru.taltavia.qpay.design.compose.uikit.AppBar
@@ -74,6 +87,13 @@
     // One list state is shared on purpose: scrolling the feed changes the banner's shadow and,
     // when the toolbar receives it, the app bar's scroll behaviour.
     val listState = rememberLazyListState()
+    // Created here because both the state and the items are needed to tell when a refresh has
+    // brought new content. Only FeedItemList reads its isRefreshing flag.
+    val refreshState = rememberFeedRefreshState(
+        state = state,
+        items = itemsViewModels,
+        onRefresh = onRefresh
+    )
     // The overdue chat item appears with a delay after the widget becomes needed
     val overdueChatItemShow by produceState(
         initialValue = false,
@@ -136,7 +156,7 @@
         FeedItemList(
             items = itemsViewModels,
             listState = listState,
-            onRefresh = onRefresh,
+            refreshState = refreshState,
             onShowFastStartRequest = onShowFastStartRequest
         )
     }
@@ -245,17 +265,96 @@
     }
 }
 
+// The indicator stays at least this long, so that a very fast answer does not make it flash.
+private const val REFRESH_INDICATOR_MIN_MS = 600L
+
+// The indicator is taken down after this time even if no new content has arrived, for example
+// because the request failed or its result equals what is already on the screen.
+private const val REFRESH_INDICATOR_MAX_MS = 5_000L
+
+/**
+ * Tracks one pull-to-refresh request from the moment it is sent until new content arrives or the
+ * time limit runs out. All members are meant to be used from the main thread.
+ */
+@Stable
+private class FeedRefreshState(
+    private val scope: CoroutineScope,
+    private val onRefresh: () -> Unit,
+) {
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    // Completed by the first content update after a refresh request; null when nothing is pending
+    private var contentUpdate: CompletableDeferred<Unit>? = null
+
+    /**
+     * Requests a refresh and turns isRefreshing on. Does nothing while a previous request is still
+     * being indicated.
+     */
+    fun refresh() {
+        if (isRefreshing) return
+
+        // The deferred is set before onRefresh is called, so an update caused synchronously by the
+        // callback is not missed.
+        val update = CompletableDeferred<Unit>()
+        contentUpdate = update
+        isRefreshing = true
+        scope.launch {
+            delay(REFRESH_INDICATOR_MIN_MS)
+            // Returns at once if the content was updated during the delay above
+            withTimeoutOrNull(REFRESH_INDICATOR_MAX_MS - REFRESH_INDICATOR_MIN_MS) {
+                update.await()
+            }
+            contentUpdate = null
+            isRefreshing = false
+        }
+        onRefresh()
+    }
+
+    /**
+     * Reports that the screen has received new content. Has no effect without a pending request.
+     */
+    fun onContentUpdated() {
+        contentUpdate?.complete(Unit)
+    }
+}
+
+/**
+ * Remembers a FeedRefreshState and tells it about every change of the state or the items. The first
+ * composition is reported as well, but no request is pending at that point.
+ */
+@Composable
+private fun rememberFeedRefreshState(
+    state: LoanFeedState.Content,
+    items: List<LoanFeedItemViewModel>,
+    onRefresh: () -> Unit,
+): FeedRefreshState {
+    val scope = rememberCoroutineScope()
+    // The remembered object outlives recompositions, so it has to reach the latest callback
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    val refreshState = remember(scope) {
+        FeedRefreshState(scope = scope, onRefresh = { currentOnRefresh() })
+    }
+    LaunchedEffect(state, items) {
+        refreshState.onContentUpdated()
+    }
+    return refreshState
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun FeedItemList(
     items: List<LoanFeedItemViewModel>,
     listState: LazyListState,
-    onRefresh: () -> Unit,
+    refreshState: FeedRefreshState,
     onShowFastStartRequest: (FastStartRequestModel) -> Unit,
 ) {
-    // refreshing is always false here, so after onRefresh fires the indicator does not stay in a
-    // refreshing state. It only follows the drag gesture.
-    val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
+    // While isRefreshing is true the indicator rests in its refreshing position and further pulls
+    // are ignored. Otherwise it follows the drag gesture.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = refreshState.isRefreshing,
+        onRefresh = { refreshState.refresh() }
+    )
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -279,7 +378,7 @@
         // The indicator is placed after the list in the Box, so it draws over the top of the feed.
         // With scale set to false it does not grow or shrink as the pull distance changes.
         PullRefreshIndicator(
-            false,
+            refreshState.isRefreshing,
             pullRefreshState,
             Modifier.align(Alignment.TopCenter),
             backgroundColor = QpayTheme.colors.surface,
